When products fail to load, the category grid gives the user no way to try again from the same screen, and an error reply without a body does not even show the placeholder. Show the placeholder in that case too, and let a tap on it reload the products.

onCreateView calls getProduct once, after the grid is set up, and nothing there offers a second attempt. After a dropped connection, the user probably has to leave the screen and come back to get another request. The response callback adds a second gap: its work, apart from dismissing the loading dialog, sits behind a check that response.body() is not null and the view exists, so a reply with a null body skips everything but that dismissal. The existing comment states this outright: a non-2xx reply leaves the placeholder as it was.

I want the placeholder itself to be the retry control, because it is already the sign that nothing could be shown. The click listener belongs in onCreateView, just before the first getProduct call, so it is set once per view and covers every reason for the placeholder being visible. That includes an empty category, where a tap simply asks again. Attaching it only in the failure paths would repeat the same code. I also don't hide the image on tap: if the retry fails as well, it should still be there to tap, and a reply whose res_code is "1" already sets it to View.GONE.

Take a 503 reply. Today response.body() is null, the condition is false, and the placeholder's visibility is not touched. With the new check it becomes View.VISIBLE, and a tap runs getProduct again. If that second reply has res_code "1", it goes through the same branch as before. The null-body case uses safe calls on view, because the fragment's view may be destroyed before the reply arrives; then nothing happens. The list is left alone for a null body, as it is now.

The header comment has to mention both the missing body and the tap. SubCategoryActivity creates the fragment with no constructor arguments, and that keeps working. A test should pin down that a null body makes product_not_aval visible, and that clicking it triggers a second get_products request. Two things still have to be checked: that the layout does not place the grid above the image, where it could take the touches, and that the loading dialog blocks repeated taps, which it probably does.

@@ -4,7 +4,8 @@
  * onCreateView creates the shared productList and the adapter, attaches them to the RecyclerView,
  * then calls getProduct. The request callback refills that same list in place and notifies the
  * adapter. A loading dialog spans the request, and an image placeholder appears when the reply's
- * code isn't "1", its data is null or empty, or the call fails.
+ * code isn't "1", its data is null or empty, the reply has no body, or the call fails. Tapping the
+ * placeholder requests the products again.
  */
 package com.milevia.fragment
 
@@ -63,6 +64,11 @@
             // A zero change duration turns off the fade that notifyDataSetChanged would otherwise
             // animate on each refresh.
             v.findViewById<RecyclerView>(com.milevia.desifarm.R.id.product_recycler)!!.itemAnimator!!.changeDuration = 0
+            // The placeholder stays visible until a reply with code "1" hides it, so a retry that
+            // fails can be repeated.
+            v.findViewById<ImageView>(com.milevia.desifarm.R.id.product_not_aval)!!.setOnClickListener {
+                getProduct()
+            }
             getProduct()
         } catch (error: OutOfMemoryError) {
             error.printStackTrace()
@@ -104,8 +110,13 @@
                     call: Call<BestSeller?>,
                     response: Response<BestSeller?>
                 ) {
-                    // A null body, as with a non-2xx reply, or a view already gone leaves the list
-                    // and placeholder as they were.
+                    // A null body, as with a non-2xx reply, leaves the list as it was but shows the
+                    // placeholder, so the user can retry. If the view is already gone, neither
+                    // changes.
+                    if (response.body() == null) {
+                        view?.findViewById<ImageView>(com.milevia.desifarm.R.id.product_not_aval)?.visibility =
+                            View.VISIBLE
+                    }
                     if (response.body() != null && view != null) {
                         if (response.body()!!.res_code == "1") {
                             requireView().findViewById<ImageView>(com.milevia.desifarm.R.id.product_not_aval)!!
